When a sound fails to load, listeners are told it stopped, but the controller still considers that sound current and keeps the failed player. Tapping the same sound again does nothing, so the user cannot retry, and `getCurrentPreset` keeps returning a sound that is not playing. A late failure from a player that has already been replaced also reports the new sound as stopped. Failures should end playback cleanly and leave the controller consistent.

Right now `onPlayerFailed` only calls `notifyStopped()`. It leaves `player` pointing at the failed `MusicPlayer` and leaves `currentPreset` set to the sound that failed. `play` only does anything beyond logging when `currentPreset != sound`. So after sound A fails to load, the state is currentPreset = A with a dead player, and `isPlaying()` is probably false. A second `play(A)` logs a stat and then returns without touching the player. Nothing short of `stop()` or picking a different sound lets A be tried again. Listeners were told (A, false), yet `getCurrentPreset()` still answers A. That disagrees with what the fragments were told.

There is a second flaw in the same callback. It ignores its `player` argument. When `play` switches from A to B, the old player is stopped and replaced. If that old player reports a failure afterwards, `notifyStopped()` sends (B, false) while B is actually starting. The fix is to act only when the reporting player is the current one. In that case I stop and drop it, notify listeners, and then clear `currentPreset`. This mirrors the order `stop()` already uses, so listeners still receive the sound that failed and not null. A failure from a replaced player is ignored, because its sound was already reported as stopped when it was replaced.

I could have loosened the check in `play` instead, for example by restarting whenever the player is not in the Playing state. That would fix the retry case, but `getCurrentPreset` would still report a failed sound, and the stale-player notification would stay wrong. Clearing state at the source keeps `play`'s identity check meaningful: an unchanged sound is skipped only while it is genuinely loaded.

One edge case comes from this. `play` assigns `player` before calling `player.play(...)`. If `MusicPlayer` can report a failure synchronously from inside that call, which is probably possible for a missing local file, the new callback would already have nulled `player` and cleared `currentPreset`. The existing code would then call `notifyStarted()` with a null sound right after the stop notice. So `play` only announces a start if `player` is still set afterwards. The javadoc on `play` also needs a sentence saying that a failed sound no longer counts as loaded and that asking for it again retries.

Example: A fails asynchronously. With the present code the state afterwards is currentPreset = A, player non-null, listeners got (A, false), and `play(A)` does nothing beyond logging. With the change the state is currentPreset = null, player = null, listeners got (A, false), and `play(A)` builds a new player and sends (A, true). Second example: A is replaced by B, and then A's old player reports failure. Today listeners receive (B, false). Afterwards nothing is sent and B stays current. Tests should cover four things: retry after a failure, `getCurrentPreset()` returning null after a failure, a stale failure being ignored, and a synchronous failure producing exactly one (A, false) and no start notice.

@@ -41,7 +41,8 @@
 
     /**
      * Every call is logged by SoundPlayStat, but asking again for the sound instance already
-     * loaded changes nothing else.
+     * loaded changes nothing else. A sound whose load failed is no longer loaded, so asking for
+     * it again tries once more.
      */
     public void play(Sound sound){
         SoundPlayStat.logPlay(sound.getId());
@@ -58,7 +59,11 @@
             currentPreset = sound;
             player = new MusicPlayer(context, this);
             player.play(currentPreset.getLocalPath(), 100);
-            notifyStarted();
+            // A load that fails right away has already dropped the player and told listeners the
+            // sound stopped; announcing a start afterwards would contradict that.
+            if(player != null){
+                notifyStarted();
+            }
         }
 
     }
@@ -111,8 +116,22 @@
         }
     }
 
+    /**
+     * A failed load ends playback of the current sound: the player is stopped and dropped, and the
+     * current sound is cleared after listeners are told. Failures reported by a player that has
+     * already been replaced are ignored, since its sound was reported as stopped back then.
+     */
     @Override
     public void onPlayerFailed(MusicPlayer player, String url) {
+        if(player != this.player){
+            return;
+        }
+
+        this.player.stop();
+        this.player = null;
+        // Listeners receive the sound that failed, because currentPreset is cleared only after
+        // they are notified.
         notifyStopped();
+        currentPreset = null;
     }
 }
